A layout that wants to hint at hidden text, for example with a faded edge, cannot ask the horizontal scroll modifier whether a child's content fits the given constraints or by how much it overruns. Callers should be able to get that figure without measuring the child, and measurement results must stay the same.

Today measure compares the child's maximum intrinsic width with the maximum width from the constraints, picks the child constraints from the answer, and throws the figure away. The width it finally reports is already clipped to the maximum, so that number cannot tell an exact fit from a long overrun. A caller who wants to know has to repeat the same intrinsic query by hand and keep it in step with measure.

I want one public method that returns the maximum width minus the content width, and I want measure to decide from it, so the answer a caller gets and the decision measure takes come from the same arithmetic. A plain boolean would be smaller, but it would lose the amount, and the present comparison is strict, so an exact fit would come out as not fitting. A signed number keeps the three cases apart. Remembering the overrun from the last measure is the other route, but that puts changing state into the modifier and only helps after measurement.

Take a maximum of 300. Content 120 wide passes the present test, since 120 is below 300, and the child gets the incoming constraints; the new method gives 180, which is above zero, so the same branch runs. Content 500 wide fails the test now and gives -200 afterwards, so the looser constraints are still used. Content exactly 300 wide also takes the looser branch today, and 0 is not above zero, so that holds too. The comment above the condition speaks only of wider content, so I reword it to cover the exact fit.

Widths are presumably never negative, so the subtraction cannot overflow, even with Integer.MAX_VALUE as the maximum. The figure rests on the intrinsic width, which a child could in principle depart from when it is really measured, so the method's comment should say where it comes from. A test should pin 180, 0 and -200 for those inputs, and check which constraints the child receives in each case.

@@ -31,8 +31,8 @@
         long childConstraints;
         int width;
         int height;
-        // Lets the child grow horizontally when its content is wider than the available space.
-        if (measurable.real.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) < ConstraintsUtil.maxWidth(j)) {
+        // Lets the child grow horizontally when its content leaves no width to spare.
+        if (spareWidth(measurable, j) > 0) {
             childConstraints = j;
         } else {
             childConstraints = ConstraintsUtil.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -44,6 +44,20 @@
         height = placeable.height;
         ScrollPlacementBlock block = new ScrollPlacementBlock(this, measureScope, placeable, width);
         return measureScope.layout(width, height, EmptyMap.EMPTY, block);
+    }
+
+    /**
+     * Returns how much of the maximum width in the given constraints the child's content leaves
+     * unused. Zero means an exact fit, and a negative result means the content is too wide by
+     * that amount and has to be scrolled.
+     *
+     * The figure comes from the child's maximum intrinsic width, so the child is not measured.
+     * Example: content 500 wide under a maximum of 300 gives -200.
+     */
+    public final int spareWidth(Measurable measurable, long j) {
+        int contentWidth = measurable.real.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j));
+        // Signed on purpose: callers can tell an exact fit from an overrun.
+        return ConstraintsUtil.maxWidth(j) - contentWidth;
     }
 
     @Override
